The member search on the cc picker is too literal. It looks for the whole typed text, case included, inside a single field, so "tom 138" or a lower-case spelling of a capitalised name finds nobody. Matches also appear in list order, which can bury the person whose name was typed.

Each typed word should be found, ignoring case, in either name, the mobile or the user code, with name matches ahead of number matches and exact names first. Blank input should show everyone, and a member with an empty field must not break the search. Switching between 单选 and 多选, or refilling the list, must keep the current search.

The search lives in filterData. It takes the raw text, shows userList when that text is empty, and otherwise walks the members and keeps each one whose nickname, note name, mobile or user code contains the text as one unbroken, case-sensitive piece. That is easy to follow, but it only serves someone who types a fragment exactly as it is stored.

Two causes sit behind the poor results. The whole text is treated as one needle, so a name fragment and a few digits together can never match, because no single field holds both. And String.contains respects case, so a capitalised nickname stays out of reach of a lower-case query. Neither has to do with how members are loaded, so the matching itself is the right thing to rework.

There is a third weakness in the mode switch. The click handler builds a new ChooseCcMemberAdapter straight from userList, so a user who has narrowed the list and then switches between 单选 and 多选 gets every member back while nothing has altered the query. The list and the search then disagree until the next keystroke. filllist has the same habit: it always hands over userList, whatever was searched for before.

To cure that I need the query to outlive the call that receives it. I keep it in a field, searchQuery, already trimmed and lower-cased, and let one method, searchMembers, turn it into the list to show. filterData, the mode switch and filllist all ask that method, so they cannot drift apart. Remembering the last result list instead would be shorter, but it would go stale as soon as userList is replaced, which is exactly the case filllist exists for.

For the matching I split the query on whitespace and require every word to be found somewhere in the member. Requiring all words rather than any is what makes a second word useful: it narrows the list. It also keeps ordinary multi-word names working, since a nickname that contains "tom sales" contains both "tom" and "sales".

Once several fields and words count, the order matters more, so each word contributes a small number according to where it is found: 0 when it equals the nickname or note name, 1 when one of them starts with it, 2 when it is inside one of them, and 3 when only the mobile or the user code has it. The sum is the member's rank. A name that equals the complete query gets 0 directly; otherwise "tom sales" would rate "Tom Sales" and "Tom Salesman" alike, at 1 plus 2.

I collect members into one list per possible rank and join the lists at the end. With at most 3 per word, the highest rank is three times the number of words, which fixes how many lists are needed. A sort with a comparator would also do, but ranks would have to be stored beside the members or computed again during comparisons. With the lists, members of equal rank stay in the order of userList without any further care.

Take three members with the nicknames "Joan", "Ann" and "An", in that order, whose other fields do not contain the query, and type "an". Today only "Joan" is kept, because "Ann" and "An" begin with a capital. With the new matching "Joan" gets 2, "Ann" gets 1 and "An" gets 0, so the list reads "An", "Ann", "Joan".

Now take a member with nickname "Tom Sales", mobile "13800000001" and code "A17", and type "tom 138". Today none of the fields contains that text, so this member is missing, and if nobody else matches the empty view is attached. With the new matching "tom" starts the nickname and adds 1, "138" is in the mobile and adds 3, and the member is listed with rank 4 out of a possible 6.

Whitespace needs a decision. A query made only of spaces is not empty to the present check, so it filters on the spaces themselves. After trimming it is empty and shows userList unchanged, which is what a blank box suggests. A trailing space after a word stops mattering for the same reason. Chinese input methods can produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first, in the query and in the fields alike.

Missing values need care too. The present condition calls contains directly on all four getters' results, so a null reached during evaluation would throw. Whether the entity ever returns null for a note name still has to be checked, but treating null as empty text costs one line in normalize and means that field just does not match. Lower-casing uses Locale.ROOT so the outcome does not depend on the language of the phone.

Some things stay as they are on purpose. With no query, searchMembers returns userList itself, the same object that filterData passes today, so an unsearched list looks and behaves as before. The empty-view text is still set whenever there is a real query, and the view is still attached only when nothing matches. The discarded call to BaseUtil.getfirstLetter has no effect on the result as it stands, so the rewritten matching has no place for it, and the import goes along with it.

One risk sits with the adapter. It reports choices through changeCcUsers with the member object, and I leave that method alone. If it also remembers checked rows by position, a reordered list could show the wrong marks; that still has to be checked. The risk would not be new, because filtering already moves members to different rows, but ranking makes such moves more frequent.

A test should pin down the ordering example, the two-word example, and the fact that a two-word query with one unmatched word finds nobody. It should cover a query of spaces only, a member with a null note name, and two members of equal rank keeping their order. The mode switch deserves its own case: with a query in force, pressing it in either direction must leave the same members in the list, and clearing the query afterwards must bring back all of them.

@@ -5,7 +5,9 @@
  * which alternates between 单选 and 多选, is passed to it as its mode and also shows or hides the
  * bottom bar. That bottom bar holds a horizontal AvatarAdapter strip of the chosen people and a
  * confirm button. changeCcUsers keeps ccuserselList, the strip and the button's count in step, and
- * a search box filters the list. Server callbacks do nothing.
+ * a search box filters the list: a member is listed when every typed word is found, ignoring case,
+ * in one of the names, the mobile or the user code, and better matches come first. The search stays
+ * in force when the mode changes. Server callbacks do nothing.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -26,6 +28,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -36,7 +39,6 @@
 import org.lanvavo.dingwork.entity.Group;
 import org.lanvavo.dingwork.entity.NoteName;
 import org.lanvavo.dingwork.entity.SimpleUser;
-import org.lanvavo.dingwork.util.BaseUtil;
 import org.lanvavo.dingwork.view.MyEditWithRightClear;
 
 import xtom.frame.http.HttpRequest;
@@ -70,6 +72,20 @@
      * Read from the "type" extra, defaulting to 0.
      */
     public int type;
+    /**
+     * Text of the search box as normalize returns it, empty while nothing is searched for. It is
+     * kept so that a change of mode or a refill of the list applies the same search.
+     */
+    private String searchQuery = "";
+    /**
+     * What one search word adds to a member's rank, by the place where it is found. The member
+     * with the lowest rank is the best match and is listed first.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +217,9 @@
                     right.setText("单选");
                     bottom_lay.setVisibility(View.VISIBLE);
                 }
-                // Each toggle builds a fresh adapter from the full userList, so the previous
-                // adapter's list is no longer shown.
-                adapter = new ChooseCcMemberAdapter(ChooseCcMembersActivity.this, userList, right.getText().toString());
+                // Each toggle builds a fresh adapter, filled with the members that fit the current
+                // search, so the list does not change under the typed text.
+                adapter = new ChooseCcMemberAdapter(ChooseCcMembersActivity.this, searchMembers(), right.getText().toString());
                 ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
                 adapter.setnote_names(note_names);
                 mRecyclerView.setAdapter(adapter);
@@ -249,28 +265,80 @@
         });
     }
 
+    /**
+     * Returns the members that fit searchQuery, best matches first, or userList itself while the
+     * query is empty.
+     */
+    private ArrayList<SimpleUser> searchMembers() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return userList;
+        }
+        String[] words = searchQuery.split("\\s+");
+        // One list per possible rank; members of equal rank stay in the order of userList.
+        ArrayList<ArrayList<SimpleUser>> ranked = new ArrayList<>();
+        for (int i = 0; i <= words.length * RANK_NUMBER; i++) {
+            ranked.add(new ArrayList<SimpleUser>());
+        }
+        for (SimpleUser user : userList) {
+            int rank = rankMember(user, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(user);
+            }
+        }
+        ArrayList<SimpleUser> result = new ArrayList<>();
+        for (ArrayList<SimpleUser> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the ranks of all words for one member, or returns NO_MATCH when a word is found in
+     * none of the fields.
+     */
+    private int rankMember(SimpleUser user, String[] words) {
+        String nickname = normalize(user.getNickname());
+        String noteName = normalize(user.getnote_nickname());
+        String mobile = normalize(user.getmobile());
+        String code = normalize(user.getusercode());
+        // A name of several words equals the whole query, never a single word of it.
+        if (nickname.equals(searchQuery) || noteName.equals(searchQuery)) {
+            return RANK_NAME_EXACT;
+        }
+        int rank = 0;
+        for (String word : words) {
+            if (nickname.equals(word) || noteName.equals(word)) {
+                rank += RANK_NAME_EXACT;
+            } else if (nickname.startsWith(word) || noteName.startsWith(word)) {
+                rank += RANK_NAME_START;
+            } else if (nickname.contains(word) || noteName.contains(word)) {
+                rank += RANK_NAME_INSIDE;
+            } else if (mobile.contains(word) || code.contains(word)) {
+                rank += RANK_NUMBER;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings the query and the member fields into one form for comparing; null becomes empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods may type the full-width space, which trim does not remove.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     private void filterData(String filterStr) {
-        ArrayList<SimpleUser> result = new ArrayList<>();
-        result.clear();
+        searchQuery = normalize(filterStr);
         // An empty query shows the full member list again.
-        if (TextUtils.isEmpty(filterStr)) {
-            result = userList;
-        } else {
+        ArrayList<SimpleUser> result = searchMembers();
+        if (!TextUtils.isEmpty(searchQuery)) {
             emptyView.setText(R.string.nosearch_content);
-            // Matching is a case-sensitive substring test on nickname, note name, mobile and user
-            // code, e.g. "138" matches any member whose mobile contains 138.
-            for (SimpleUser userList : userList) {
-                String friendNickName = userList.getNickname();
-                BaseUtil.getfirstLetter(userList.getCharindex());
-                String note_friendNickName = userList.getnote_nickname();
-                String senimobile = userList.getmobile();
-                String code = userList.getusercode();
-
-                if (friendNickName.contains(filterStr) || note_friendNickName.contains(filterStr)
-                        || senimobile.contains(filterStr) || code.contains(filterStr)) {
-                    result.add(userList);
-                }
-            }
             // The empty view is attached only when nothing matches.
             if (result.size() == 0) {
                 mRecyclerView.setEmptyView(emptyView);
@@ -339,14 +407,14 @@
 
     private void filllist() {
         // The first call creates the adapter, using the title text as its mode; later calls swap
-        // in the new list.
+        // in the new list. Both show only the members that fit the current search.
         mRecyclerView.refreshSuccess();
         if (adapter == null) {
-            adapter = new ChooseCcMemberAdapter(this, userList, right.getText().toString());
+            adapter = new ChooseCcMemberAdapter(this, searchMembers(), right.getText().toString());
             adapter.setnote_names(note_names);
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setList(userList);
+            adapter.setList(searchMembers());
             adapter.notifyDataSetChanged();
         }
     }
